The duration check in `verifyLogic` is fragile. If the duration field is empty or holds text that is not a number, submitting the form throws and crashes the screen instead of showing the "时长有误" message. A negative duration is accepted.

The business-trip refType (20181027163655002) counts its duration in days. For that type, when the begin or end time cannot be parsed, the entry is rejected with "出差时长有误！". Every other refType skips the checks in that case, and the existing comment says all of them should.

Wanted:
- An empty duration counts as zero.
- A non-numeric or negative duration is refused with the refType's duration message rather than crashing.
- Unparseable times skip the checks consistently for every refType.

Today `verifyLogic` reads `beginTime`, `endTime` and `duration` as strings and parses everything inside one try block. That block parses both times and then `Double.parseDouble(strDuration) * 3600 * 1000`. The only thing caught is `ParseException`. `Double.parseDouble` throws `NumberFormatException` for an empty string or for text like "abc", and `NullPointerException` when the value is null. None of these is caught, so they escape `verifyLogic`. The presenter calls it after `matches()`. A duration field that is optional or not validated by pattern can therefore crash submission.

The day-based refType has a second, separate defect. After the try block, the tip switch handles "20181027163655002" by recomputing `duration` from `strDuration` with an extra factor of 24. That recomputation runs even when the catch has already set `duration = 0` because a time failed to parse. Suppose the begin time is unparseable and the duration is "2":
- `span` stays 0.
- `duration` becomes 2 × 3600000 × 24 = 172800000.
- `span < duration` is true, so the user sees "出差时长有误！".

For the same input, every other refType returns true. That matches what the comment above the parse claims for all types. The recomputation also runs the unguarded `Double.parseDouble` a second time.

The root cause is that the unit is applied in two places. The hour conversion happens in the try block, and the day override happens later in the tip switch. Parsing of the duration is also tangled with parsing of the times. I want the refType switch to decide the unit up front, and the duration to be parsed exactly once, in its own step.

So I move the tip switch ahead of any parsing. Apart from the 002 recomputation of `duration`, it only assigns strings, so nothing else depends on the old order. It gains a third assignment: `unitMillis` starts at an hour in milliseconds, and the 002 case sets it to a day. I add two constants, `HOUR_MILLIS` and `DAY_MILLIS`, rather than repeating `3600 * 1000` and `* 24`. The Chinese comment about days stays on that case, since it still explains the choice. Refs that fall through the switch keep empty tips and hours, as they effectively do now.

Time parsing then gets its own try block. On `ParseException` the method prints the stack trace, as before, and returns true directly. That is exactly what the old code produced for every refType except 002: with `span` 0 and `duration` 0, both comparisons were false. Returning early makes that outcome explicit and removes the 002 exception. I considered keeping `span = 0` and `duration = 0` and letting the checks run. That would just reintroduce the ordering trap the moment anyone adds another unit, so the early return is clearer.

Next comes the `span < 0` check, which stays in front of the duration work. This keeps the current precedence: when the end is before the begin, the user sees the time message, not a duration one. Only then is the duration parsed.

For the duration, I first decide how each kind of value is treated:
- An empty or null string counts as 0. `TextUtils.isEmpty` already covers both, and that is how the old catch branch treated an absent comparison. A missing optional duration then cannot block submission.
- A string that is not a number is mapped to NaN inside a small catch of `NumberFormatException`.
- NaN or a negative amount shows `durationTip` and returns false.

A negative duration is nonsense for all of these forms. Under the old comparison it slipped through, because any span exceeds it.

I keep the rejection message as the existing `durationTip` rather than inventing a new text. For refTypes outside the tip switch that tip is empty. That is already how the time and duration failures behave for those types, so it stays consistent.

"Infinity" parses to a positive infinite double, and casting it to long gives `Long.MAX_VALUE`, which `span < duration` then rejects with `durationTip`. That is acceptable and needs no special case. `Double.parseDouble` also tolerates surrounding whitespace, so no trim is needed. The multiplication uses `unitMillis` as a long, promoted to double. "1.5" hours is 1.5 × 3600000 = 5400000, and "0.5" days is 43200000, so fractional entries behave as before.

Here are the two worked examples.

First, refType "20181027163655001", begin 09:00, end 11:00, duration "3":
- `span` is 7200000 and `duration` is 10800000.
- Before and after the change the result is "请假时长有误！".
- With duration "2" both versions pass.

With duration "abc" for the same times, the old code throws `NumberFormatException` out of `verifyLogic`. The new code shows "请假时长有误！" and returns false. With duration "" the old code throws. The new code treats it as 0, and `span` 7200000 is not less than 0, so it returns true.

Second, refType "20181027163655002", begin and end two days apart, duration "2":
- `span` is 172800000.
- The new `duration` is 2 × 86400000, which is the same value, so it still passes, as it did before.

If the begin time cannot be parsed for that type, the old code reports "出差时长有误！". The new code returns true like every other type.

Callers see no signature change. `verifyLogic(String)` still returns a boolean. It still returns true early for self-built forms and for the first switch's refTypes, and it still requires the three named entries for the rest. The difference callers notice: no exception escapes for empty, null or non-numeric durations, negative durations are refused, and unparseable times never block the day-based type. I update the method's javadoc to mention the early return on unparseable times, and the class header comment to say the duration is in hours, or in days for the business-trip type.

A test should pin down several cases:
- "abc", "" and null durations no longer throw.
- "abc" and "-1" return false.
- "" returns true when the span is non-negative.
- Under 002, a duration of "2" against a two-day span passes and "3" fails.
- An unparseable begin time returns true under both 001 and 002.
- An end before the begin still reports the time tip even when the duration is invalid.

@@ -2,9 +2,10 @@
  * Collects the fields of a dynamic form keyed by field name, then validates and serializes them.
  * Callers first register each field through a put overload, which copies its metadata from a
  * ProcessFormsBean and attaches its input view or range views. matches() then checks required
- * values and patterns in registration order. verifyLogic() compares an entered duration against
- * the begin and end times for some refTypes, and getFormData() turns the entries into a
- * name-to-value map. The self-built flag makes verifyLogic() pass without checks.
+ * values and patterns in registration order. verifyLogic() compares an entered duration (in hours,
+ * or in days for refType 20181027163655002) against the begin and end times for some refTypes, and
+ * getFormData() turns the entries into a name-to-value map. The self-built flag makes
+ * verifyLogic() pass without checks.
  */
 package com.raltevex.school.teacher.data;
 
@@ -33,6 +34,9 @@
      */
     private LinkedHashMap<String, OAItemEntity> mFormDataViewMap;
     private boolean mIsSelfBuilt = false;
+
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public OAManager(Context context) {
         mContext = context;
@@ -213,7 +217,8 @@
 
     /**
      * Returns true at once for self-built forms and for the refTypes in the first switch. All
-     * other refTypes need entries named beginTime, endTime and duration.
+     * other refTypes need entries named beginTime, endTime and duration. It also returns true when
+     * beginTime or endTime cannot be parsed, since there is no span to compare with.
      */
     public boolean verifyLogic(String refType) {
         if (isSelfBuilt()) {
@@ -238,24 +243,12 @@
         String strEndTime = (String) get("endTime").getValue();
         String strDuration = (String) get("duration").getValue();
 
-        // span is end minus begin in milliseconds, and duration converts the entered hours to
-        // milliseconds: "1.5" becomes 1.5*3600*1000 = 5400000. If either time fails to parse, span
-        // stays 0 and duration becomes 0, so both checks below pass.
-        long span = 0;
-        long duration;
-        try {
-            long start = DateTimeUtils.parse(strBeginTime, DateTimeUtils.getFormatByTime(strBeginTime));
-            span = DateTimeUtils.parse(strEndTime, DateTimeUtils.getFormatByTime(strEndTime)) - start;
-            duration = (long) (Double.parseDouble(strDuration) * 3600 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            duration = 0;
-        }
-
-        // The toast texts depend on refType. For a refType named in neither switch they stay
-        // empty, but the checks still run.
+        // The toast texts and the unit of the entered duration depend on refType. For a refType
+        // named in neither switch the texts stay empty and the unit stays hours, but the checks
+        // still run.
         String timeTip = "";
         String durationTip = "";
+        long unitMillis = HOUR_MILLIS;
         switch (refType) {
             case "20181027163655001":
                 timeTip = "开始时间不能大于结束时间！";
@@ -265,7 +258,7 @@
                 timeTip = "启程时间不能大于回程时间！";
                 durationTip = "出差时长有误！";
                 // 出差时长以天为单位
-                duration = (long) (Double.parseDouble(strDuration) * 3600 * 1000 * 24);
+                unitMillis = DAY_MILLIS;
                 break;
             case "20181027163655003":
                 timeTip = "开始时间不能大于结束时间！";
@@ -289,13 +282,44 @@
                 break;
         }
 
-        // A negative span means the end is before the begin; otherwise the entered duration must
-        // not exceed the span. Begin 09:00 and end 11:00 give a span of 7200000 ms, so "3" hours
-        // (10800000 ms) is rejected while "2" passes.
+        // span is end minus begin in milliseconds. If either time fails to parse there is nothing
+        // to compare the duration with, so the checks are skipped for every refType, the day-based
+        // one included.
+        long span;
+        try {
+            long start = DateTimeUtils.parse(strBeginTime, DateTimeUtils.getFormatByTime(strBeginTime));
+            span = DateTimeUtils.parse(strEndTime, DateTimeUtils.getFormatByTime(strEndTime)) - start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // A negative span means the end is before the begin.
         if (span < 0) {
             ToastHelper.show(mContext, timeTip);
             return false;
         }
+
+        // duration converts the entered amount to milliseconds in the unit chosen above: "1.5"
+        // hours becomes 1.5*3600*1000 = 5400000. An empty duration counts as 0. A value that is
+        // not a number, or is negative, is rejected with durationTip instead of throwing.
+        long duration = 0;
+        if (!TextUtils.isEmpty(strDuration)) {
+            double amount;
+            try {
+                amount = Double.parseDouble(strDuration);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            if (Double.isNaN(amount) || amount < 0) {
+                ToastHelper.show(mContext, durationTip);
+                return false;
+            }
+            duration = (long) (amount * unitMillis);
+        }
+
+        // The entered duration must not exceed the span. Begin 09:00 and end 11:00 give a span of
+        // 7200000 ms, so "3" hours (10800000 ms) is rejected while "2" passes.
         if (span < duration) {
             ToastHelper.show(mContext, durationTip);
             return false;
